The diary list screen hides every fetch failure that happens while the device is online. If the download throws or returns nothing, the screen binds an empty list, hides the refresh image and leaves the user on a blank screen with no way to retry. It also tries the network before it checks for a connection, and repeated taps on the refresh image start overlapping loads, each with its own dialog. A failed load should leave a retry option and say the content could not be loaded. No network request should be made when offline, and only one load should run at a time.

Today the screen starts a `GetAstroList` task in `onCreate` and again on each tap of the refresh image. `doInBackground` calls `getAstroDiaryList()` on a new `JsonAppManagerImpl` and assigns the result straight to `myAstroDiaryList`. Any exception is swallowed, so on failure the field keeps its old value, which on the first load is the empty object created with the field. `onPostExecute` then asks `AppUtility.CheckConnection`. If that says online and the field is non-null, it binds a new adapter, attaches the item click listener, shows the list and hides the refresh image. If it says offline, it does the opposite and shows the `not_connected` toast.

The weakness is that "online" and "loaded" are treated as the same thing. Take a first load on a working connection where the server call throws. Under the present lines, `myAstroDiaryList` is still the empty field object and the connection check returns true. The non-null test passes, so an adapter is bound to an empty list, the list is made visible and `btnRefreshDiary` is set to GONE. The user sees nothing, and the only retry control has been hidden by the very code that failed. Only leaving the screen and coming back helps.

There is a second shape of the same problem. If `getAstroDiaryList()` returns null instead of throwing, the field becomes null. The non-null test then skips the whole online branch, so visibility is not touched at all. After a first load, the list view is in whatever state the layout gave it, and no message appears.

The connection check itself comes too late. It runs in `onPostExecute`, after the network attempt. When the device is offline, the dialog stays up for however long the failing request takes before the screen admits it is offline. Checking before the request avoids pointless work and gives a quick answer.

Finally, the refresh listener builds a fresh `GetAstroList` on every tap. Nothing stops a second tap while the first load is still running. Each task opens its own `CustomizeDialog`, and each writes `myAstroDiaryList` from a background thread. Two tasks can finish in either order, so the list the adapter shows and the list `onItemClick` indexes into could briefly come from different loads.

My plan is to give each load one explicit outcome: loaded, offline or failed. The task's result type changes from Void to Integer and carries one of three private constants. `onPreExecute` reads the connection on the UI thread and stores it in the task. If it is false, `doInBackground` returns the offline outcome without making any request. Otherwise it fetches into a task-local field, `fetchedList`. A thrown exception returns the failed outcome, and so does a null result.

`myAstroDiaryList` is now assigned only in `onPostExecute` and only on success, right before the new adapter is built from it. That keeps the promise in the field's comment that `onItemClick` indexes the same list the adapter shows. It also means no background thread writes the field any more. A failed load leaves the previously bound list and adapter paired as they were. I am updating that comment to say the field is replaced only by a successful load on the UI thread.

I considered keeping a failed load's list visible next to the refresh image. I do not know how the layout places the two views, and today they are never visible together, so I am not showing both. Both failure outcomes go through one helper that hides the list, shows the refresh image and shows a toast. The offline path keeps `getString(R.string.not_connected)` exactly as now. The failed path gets its own Turkish text, written as a literal in the same way `onCreate` already sets "Astro Gündem" as a literal. I cannot add a string resource from this file alone. The success path uses a matching helper that hides the refresh image and shows the list. The header comment at the top of the file describes only the offline case today, so I am rewriting it to cover the failed case, the earlier check and the single-load rule.

To stop overlapping loads, the activity keeps a reference to the running task. A small method, `loadDiaryList`, does nothing while one is running and otherwise starts a new task and stores it. Both the `onCreate` call and the refresh listener go through it. `onPostExecute` clears the reference first, so the next tap can start a new load even if something later in that method goes wrong. The field is only read and written on the UI thread, in the click handler, `onCreate` and `onPostExecute`, so it needs no synchronisation.

I also thought about checking the connection both before and after the fetch. That would show the offline message when the connection drops mid-request, but such a request would throw anyway and land in the failed outcome with its own message. One check before the fetch is enough.

Callers start this screen with a plain Intent and no extras, and that does not change. `onItemClick` and the "ContentID" bundle it builds for `AstroDiaryDetail` are untouched. `GetAstroList` is private, so changing its result type affects nothing outside the class. The `connected` field is written in `onPreExecute` and read in `doInBackground`. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground`, and the same holds for `fetchedList` going from `doInBackground` to `onPostExecute`.

Edge cases change as follows. When offline at launch, the present code makes the request, waits, then hides the list and shows `not_connected`. The new code skips the request, so the dialog closes at once, with the same visibility and the same toast. When online with a null or throwing fetch, the present code shows an empty list or leaves visibility as the layout set it. The new code hides the list and shows the refresh image with the failure toast, and `myAstroDiaryList` keeps its earlier value. When online and the fetch succeeds, the present and new code behave the same: adapter bound, click listener set, selection at 0, list shown. A double tap on the refresh image now starts one task instead of two. The dialog is still dismissed on every path, after the visibility changes, as before.

A test should pin down four things. A throwing manager must leave the refresh image visible and the list gone, and must not replace `myAstroDiaryList`. When offline, `getAstroDiaryList` must never be called. A second `loadDiaryList` call while a task runs must not create another dialog. After a successful load, a row tap must still send the id of the entry at that position under "ContentID".

@@ -1,8 +1,9 @@
 /*
  * Lists diary entries. The list is fetched on a background task when the screen is created and
  * again when the refresh image is tapped, then bound to the ListView through
- * AstroDiaryListAdapter. Tapping a row opens AstroDiaryDetail with that row's id. An offline
- * result hides the list and shows the refresh image, and a successful load does the reverse. Tab
+ * AstroDiaryListAdapter. Tapping a row opens AstroDiaryDetail with that row's id. The connection
+ * is checked before fetching; an offline result or a failed fetch hides the list and shows the
+ * refresh image, and a successful load does the reverse. Only one load runs at a time. Tab
  * buttons open other screens and finish this one.
  */
 package com.lorneto.android.astroloji;
@@ -31,11 +32,19 @@
 	private ImageView btnRefreshDiary;
 	private ListView lvAstroDiaryList;
 	/**
-	 * Replaced by the background task. onItemClick indexes into it by position, so it must stay
-	 * the same list the adapter shows.
+	 * Replaced only by a successful load, on the UI thread, together with the adapter. onItemClick
+	 * indexes into it by position, so it must stay the same list the adapter shows.
 	 */
 	com.lorneto.android.astroloji.model.AstroDiaryList myAstroDiaryList = new com.lorneto.android.astroloji.model.AstroDiaryList();
 	public static final String TAG = AstroDiaryList.class.getName();
+
+	/** Outcomes of one load, returned by GetAstroList. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_OFFLINE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	/** The load in progress, or null when none is running. Only touched on the UI thread. */
+	private GetAstroList runningTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,15 +100,15 @@
 			}
 		});
 
-		// Re-runs the same task. The image is visible only after an offline result.
+		// Starts another load. The image is visible only after an offline or failed result.
 		btnRefreshDiary.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new GetAstroList().execute();
+				loadDiaryList();
 			}
 		});
 
         // First load; a later load happens only through the refresh image.
-        new GetAstroList().execute();
+        loadDiaryList();
 
 	    FlurryAgent.onEvent("Astro Gündem Liste");
 
@@ -131,6 +140,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load unless one is already running, so repeated taps on the refresh image do not
+	 * stack progress dialogs and requests.
+	 */
+	private void loadDiaryList() {
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new GetAstroList();
+		runningTask.execute();
+	}
+
+	/** Shows the bound list and hides the refresh image. */
+	private void showDiaryList() {
+		btnRefreshDiary.setVisibility(View.GONE);
+		lvAstroDiaryList.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the list and shows the refresh image with a message, so the user can try again. */
+	private void showRefresh(String message) {
+		btnRefreshDiary.setVisibility(View.VISIBLE);
+		lvAstroDiaryList.setVisibility(View.GONE);
+
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -144,54 +179,60 @@
 		startActivity(intent);
 	}
 
-	private class GetAstroList extends AsyncTask<String, Void, Void> {
+	private class GetAstroList extends AsyncTask<String, Void, Integer> {
 
 		private CustomizeDialog csDialog;
+		/** Read on the UI thread before the fetch; when false the fetch is skipped. */
+		private boolean connected;
+		/** The fetched list, handed to the activity only in onPostExecute. */
+		private com.lorneto.android.astroloji.model.AstroDiaryList fetchedList;
 
 		@Override
 		protected void onPreExecute() {
+			// The offline check runs before the fetch, so no request is made without a connection.
+			connected = AppUtility.CheckConnection(getApplicationContext());
 			csDialog = new CustomizeDialog(AstroDiaryList.this);
 			csDialog.show();
 		}
 		
 		@Override
-		protected Void doInBackground(String... params) {
-			// Any exception is ignored, so myAstroDiaryList keeps its previous value: at first,
-			// the object created with the field.
+		protected Integer doInBackground(String... params) {
+			if (!connected) {
+				return LOAD_OFFLINE;
+			}
+			// A thrown exception or a null list counts as a failed load. myAstroDiaryList is not
+			// touched here, so the adapter and onItemClick keep agreeing.
 			try {
 				JsonAppManagerImpl mApp = new JsonAppManagerImpl();
-				myAstroDiaryList = mApp.getAstroDiaryList();
+				fetchedList = mApp.getAstroDiaryList();
 			} catch (Exception e) {
-
-			}
-			return null;
+				return LOAD_FAILED;
+			}
+			return fetchedList != null ? LOAD_OK : LOAD_FAILED;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// The offline check runs after the fetch and decides whether the list or the refresh
-			// image is shown.
-			if (AppUtility.CheckConnection(getApplicationContext())) {
-				if (myAstroDiaryList != null) {
-
-					AstroDiaryListAdapter adapter = new AstroDiaryListAdapter(AstroDiaryList.this, myAstroDiaryList);
-					lvAstroDiaryList.setAdapter(adapter);
-					// The click listener is attached only once a list is bound, so rows are
-					// clickable only after a successful load.
-					lvAstroDiaryList.setOnItemClickListener(AstroDiaryList.this);
-					lvAstroDiaryList.setSelection(0);
-
-					btnRefreshDiary.setVisibility(View.GONE);
-					lvAstroDiaryList.setVisibility(View.VISIBLE);
-				}
+		protected void onPostExecute(Integer result) {
+			runningTask = null;
+
+			if (result == LOAD_OK) {
+				myAstroDiaryList = fetchedList;
+
+				AstroDiaryListAdapter adapter = new AstroDiaryListAdapter(AstroDiaryList.this, myAstroDiaryList);
+				lvAstroDiaryList.setAdapter(adapter);
+				// The click listener is attached only once a list is bound, so rows are
+				// clickable only after a successful load.
+				lvAstroDiaryList.setOnItemClickListener(AstroDiaryList.this);
+				lvAstroDiaryList.setSelection(0);
+
+				showDiaryList();
+			} else if (result == LOAD_OFFLINE) {
+				showRefresh(getString(R.string.not_connected));
 			} else {
-				btnRefreshDiary.setVisibility(View.VISIBLE);
-				lvAstroDiaryList.setVisibility(View.GONE);
-
-				Toast.makeText(getApplicationContext(), getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
-			}
-
-			// Dismissed on both the online and offline paths.
+				showRefresh("Astro Gündem şu anda yüklenemedi, lütfen tekrar deneyin.");
+			}
+
+			// Dismissed on the loaded, offline and failed paths.
 			if (csDialog.isShowing()) {
 				csDialog.dismiss();
 			}
